The frame parsing in `G3CMDResolve` spells out every field by hand. The two result entries are concatenated separately in several methods, the four-entry cookbook code is assembled three times along with its length check, and each numeric field of the work status repeats the same hex conversion. One mistyped position among so many similar lines is easy to make and hard to spot. Please have each kind of field read in one way, so that a field's position and width are easy to check. Posted messages, bundle keys, values and handling of short frames must stay exactly as they are.

The class works on a list of hex strings, one per byte, and picks fields out of it by position. The positions are part of the device's frame layout, so they have to appear somewhere. What does not have to appear again and again is the mechanics around them: fetching neighbouring entries, gluing them together, and in many cases converting the result from base 16. At present these mechanics are written out at each point of use.

The result code is the clearest case. `listData.get(14) + listData.get(15)` stands in `dispatchCommand`, `handleCookbookResult`, `sendErrorCode` and `sendWorkResponse`, under the local names `responsCode`, `resCode`, `errorStr` and `responsStr`. Nothing in the code says that these four expressions must agree, although the meaning of the frame depends on it. The cookbook code is similar: entries 16 to 19 are joined for ids 179 and 181 and again for message 176, each time behind its own `listData.size() > 19` test.

The work status block is where the repetition costs most. It has fifteen or so lines that differ only in a setter name and one or two numbers, and the numbers sit inside nested calls. To check that a two-entry field such as voltage really uses 29 and 30, I have to read past `Integer.parseInt`, two `get` calls and the radix. A slip such as 29 and 31 would compile and would quietly give a wrong reading.

I want one small method that joins a run of neighbouring entries, given the first position and the number of entries, and a second that turns the same run into a number. On top of those, the result code and the cookbook code get named readers, because those two fields are used from more than one method. The remaining fields are each read in a single place, so they can call the general readers directly with their position and width.

I choose position plus count rather than position plus last index. The layout is naturally described as a field that starts at some entry and is one, two or four entries wide, and a one-entry field then reads as `22, 1` instead of `22, 22`. It also avoids the question of whether the last index is included. Passing every index separately would work too, but it keeps the chance of writing a gap or a swapped pair, which is just the slip I want to rule out.

Another route is to name each position with a constant. For the work status that means a long list of names, each used once right next to a setter that already says what the field is. It would also leave the joining and converting in place. Parsing directly from the byte array is possible as well, but several fields are sent on as hex text, so the letter case produced by `ConverUtils.bytesToHexList` would start to matter. I prefer to keep the list as the only source.

A concrete frame helps to check the equivalence. Suppose entries 24 and 25 are "01" and "F4". The present line joins them to "01F4" and parses that in base 16, which gives 500 for the heating power. The new call `readNumber(listData, 24, 2)` walks positions 24 and 25, builds the same "01F4" and hands it to the same `Integer.parseInt` with radix 16, so it also gives 500. For a one-entry field, "1E" at entry 22 gives 30 under both forms.

For the cookbook code, take id 179 with result "0000" and entries 16 to 19 holding "00", "00", "12" and "34". Today the bundle gets "00001234" under "cookbookCode". With `readCookbookCode` the loop starts at 16, takes four entries and returns the same eight characters, leading zeros included, because the value is never turned into a number. The fault code in the work status is treated the same way: it stays text, joined from entries 42 and 43.

Short frames are the edge that needs most care. In `dispatchCommand` the read of entries 14 and 15 sits inside a try block, and a list that is too short makes `get` throw, after which the method returns without a message. The shared joining method must therefore not test the size or return a partial string. It calls `get` for each position and lets the exception through, so a list of 15 entries still fails at index 15 and ends in the same early return.

The length test for the cookbook code also has to keep its exact bound. The new `hasCookbookCode` returns `listData.size() > 19`, so 20 entries are enough and 19 are not. In the 181 branch this test guards the `success` value as well as the code: with "0000" and only 19 entries neither key is set today, and that has to remain so. This is why I keep the check separate from the read instead of letting the read return something empty when entries are missing.

In `sendCmdResult` the list can be null, which the condition already tests before it asks for the size. I leave that null test where it is, ahead of the call to `hasCookbookCode`, so the helper never receives a null list from there. Pulling it into the helper would suggest that the other branches expect a null list too, and they do not test for one.

Three reads in the work status stay plain: entry 16 for the work state and entries 21 and 44, which go to `toWorkProgress`. Each is a single entry handed on as text, so a joining call would only add noise. The comment about the size check speaks of every get below being in range; since most of those calls move behind a helper, I word it as every read. Index 45 is still the highest one used.

Nothing a caller touches is affected. `RecipesManageActivity` constructs the class with its handler and calls `dispatchCommand` with a status and the bytes, and both signatures remain. The new methods are private. The only internal difference is a short loop with a `StringBuilder` in place of a concatenation expression, which is of no weight for frames of this size.

A test should pin the boundaries and one full frame. I would feed a work status frame of 46 entries where each field holds a distinct value and compare every getter, since that catches a wrong position or width at once. Next to it belong a 45-entry frame, which must post a null `G3Response`, cookbook results with 19 and 20 entries for both 179 and 181, and a 15-byte frame that must post nothing. These checks should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -39,7 +39,7 @@
         try {
             // The two result entries are joined as text, so "00" and "03" give "0003"; a list with
             // fewer than 16 entries throws here, and the frame is dropped without any message.
-            responsCode = listData.get(14) + listData.get(15);
+            responsCode = readResultCode(listData);
         } catch (Exception e) {
             return;
         }
@@ -72,8 +72,7 @@
                 // The command id is entries 10 and 11 read as one hex number, so "00" "B3" gives
                 // 0xB3 = 179 and is handled as a cookbook result; both entries exist because the
                 // result code above needed 16 entries.
-                String cmdStr = listData.get(10) + listData.get(11);
-                int cmdId = Integer.parseInt(cmdStr, 16);
+                int cmdId = readNumber(listData, 10, 2);
                 handleCookbookResult(cmdId, listData);
                 break;
 
@@ -88,14 +87,13 @@
     private void handleCookbookResult(int cmdId, ArrayList<String> listData) {
         Message msg = handler.obtainMessage(cmdId);
         Bundle bundle = new Bundle();
-        String resCode = listData.get(14) + listData.get(15);
+        String resCode = readResultCode(listData);
         switch (cmdId) {
             case 179:
                 // A cookbook code is entries 16 to 19 joined into eight hex characters and needs
                 // at least 20 entries; result "0003" reports an empty code instead.
-                if (resCode.equals("0000") && listData.size() > 19) {
-                    String cookbotStr = listData.get(16) + listData.get(17) + listData.get(18) + listData.get(19);
-                    bundle.putString("cookbookCode", cookbotStr);
+                if (resCode.equals("0000") && hasCookbookCode(listData)) {
+                    bundle.putString("cookbookCode", readCookbookCode(listData));
                 } else if (resCode.equals("0003")) {
                     bundle.putString("cookbookCode", "");
                 }
@@ -111,9 +109,8 @@
                 }
                 break;
             case 181:
-                if (resCode.equals("0000") && listData.size() > 19) {
-                    String cookbotStr = listData.get(16) + listData.get(17) + listData.get(18) + listData.get(19);
-                    bundle.putString("cookbookCode", cookbotStr);
+                if (resCode.equals("0000") && hasCookbookCode(listData)) {
+                    bundle.putString("cookbookCode", readCookbookCode(listData));
                     bundle.putBoolean("success", true);
                 } else if (resCode.equals("0004")) {
                     bundle.putBoolean("success", false);
@@ -132,7 +129,7 @@
     private void sendErrorCode(int messge, ArrayList<String> listData) {
         Message bleErrorMsg = handler.obtainMessage(messge);
         Bundle bleError = new Bundle();
-        String errorStr = listData.get(14) + listData.get(15);
+        String errorStr = readResultCode(listData);
         bleError.putString("errorCode", errorStr);
         bleErrorMsg.setData(bleError);
         handler.sendMessage(bleErrorMsg);
@@ -150,9 +147,8 @@
         resData.putString("cmdRes", responsStr);
         // For message 176 with at least 20 entries, entries 16 to 19 are added as the cookbook
         // code, as in handleCookbookResult.
-        if (messge == 176 && listData != null && listData.size() > 19) {
-            String cookbotStr = listData.get(16) + listData.get(17) + listData.get(18) + listData.get(19);
-            resData.putString("cookbookCode", cookbotStr);
+        if (messge == 176 && listData != null && hasCookbookCode(listData)) {
+            resData.putString("cookbookCode", readCookbookCode(listData));
         }
         resMsg.setData(resData);
         handler.sendMessage(resMsg);
@@ -164,34 +160,34 @@
      */
     private void sendWorkResponse(int messge, List<String> listData) {
         Message resMsg = handler.obtainMessage(messge);
-        String responsStr = listData.get(14) + listData.get(15);
+        String responsStr = readResultCode(listData);
         G3Response workResponse = null;
-        // The size check covers the highest index read, 45, so every get below is in range.
+        // The size check covers the highest index read, 45, so every read below is in range.
         if ("0000".equalsIgnoreCase(responsStr) && listData.size() > 45) {
             workResponse = new G3Response();
             workResponse.setResult(true);
             workResponse.setWorkState(toWorkState(listData.get(16).toUpperCase()));
-            workResponse.setFunction(listData.get(17) + listData.get(18) + listData.get(19) + listData.get(20));
+            workResponse.setFunction(joinEntries(listData, 17, 4));
             workResponse.setProgress(toWorkProgress(listData.get(21)));
             // Single-entry fields are one byte, from 0 to 255; paired entries are read as one
             // big-endian value, so "01" "F4" gives 0x01F4 = 500.
-            workResponse.setWorkTime(Integer.parseInt(listData.get(22), 16));
-            workResponse.setResidualTime(Integer.parseInt(listData.get(23), 16));
-            workResponse.setHeatingPower(Integer.parseInt(listData.get(24) + listData.get(25), 16));
-            workResponse.setSpeed(Integer.parseInt(listData.get(26) + listData.get(27), 16));
-            workResponse.setWaterLevel(Integer.parseInt(listData.get(28), 16));
-            workResponse.setVoltage(Integer.parseInt(listData.get(29) + listData.get(30), 16));
-            workResponse.setElectricCurrent(Integer.parseInt(listData.get(31) + listData.get(32), 16));
-            workResponse.setTemperature(Integer.parseInt(listData.get(33), 16));
-            workResponse.setAntiOverflow(Integer.parseInt(listData.get(34), 16));
-            workResponse.setFullWorkingFrequency(Integer.parseInt(listData.get(35) + listData.get(36), 16));
-            workResponse.setPressure(Integer.parseInt(listData.get(37), 16));
-            workResponse.setAllAppointmentTime(Integer.parseInt(listData.get(38) + listData.get(39), 16));
-            workResponse.setRemainingAppointmentTime(Integer.parseInt(listData.get(40) + listData.get(41), 16));
+            workResponse.setWorkTime(readNumber(listData, 22, 1));
+            workResponse.setResidualTime(readNumber(listData, 23, 1));
+            workResponse.setHeatingPower(readNumber(listData, 24, 2));
+            workResponse.setSpeed(readNumber(listData, 26, 2));
+            workResponse.setWaterLevel(readNumber(listData, 28, 1));
+            workResponse.setVoltage(readNumber(listData, 29, 2));
+            workResponse.setElectricCurrent(readNumber(listData, 31, 2));
+            workResponse.setTemperature(readNumber(listData, 33, 1));
+            workResponse.setAntiOverflow(readNumber(listData, 34, 1));
+            workResponse.setFullWorkingFrequency(readNumber(listData, 35, 2));
+            workResponse.setPressure(readNumber(listData, 37, 1));
+            workResponse.setAllAppointmentTime(readNumber(listData, 38, 2));
+            workResponse.setRemainingAppointmentTime(readNumber(listData, 40, 2));
             // The fault code is kept as four hex characters rather than parsed to a number.
-            workResponse.setFaultCode(listData.get(42) + listData.get(43));
+            workResponse.setFaultCode(joinEntries(listData, 42, 2));
             workResponse.setPulpingState(toWorkProgress(listData.get(44)));
-            workResponse.setCanCancelTime(Integer.parseInt(listData.get(45), 16));
+            workResponse.setCanCancelTime(readNumber(listData, 45, 1));
 
 
         }
@@ -199,6 +195,43 @@
         resData.putSerializable("G3Response", workResponse);
         resMsg.setData(resData);
         handler.sendMessage(resMsg);
+    }
+
+    /**
+     * Joins count neighbouring entries, starting at first, as text. A list that is too short
+     * throws, and dispatchCommand relies on that to drop short frames.
+     */
+    private String joinEntries(List<String> listData, int first, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            joined.append(listData.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads count neighbouring entries, starting at first, as one big-endian hex number.
+     */
+    private int readNumber(List<String> listData, int first, int count) {
+        return Integer.parseInt(joinEntries(listData, first, count), 16);
+    }
+
+    /**
+     * The result code is entries 14 and 15, kept as four hex characters.
+     */
+    private String readResultCode(List<String> listData) {
+        return joinEntries(listData, 14, 2);
+    }
+
+    /**
+     * The cookbook code ends at entry 19, so it is present only with at least 20 entries.
+     */
+    private boolean hasCookbookCode(List<String> listData) {
+        return listData.size() > 19;
+    }
+
+    private String readCookbookCode(List<String> listData) {
+        return joinEntries(listData, 16, 4);
     }
 
     /**
